Each account row always lists every service the account offers. Accounts with many services get a long, crowded service strip that looks uneven next to rows with one or two entries. The screen owner should be able to cap how many service entries a row shows, with the first ones kept in list order. Screens that set no cap should look exactly as they do today.

Today, on every bind, `setDatas` clears `serviceLayout` and walks the whole list from `dataBean.getService()`. For each service it adds an entry view with its own click listener, then a divider, and finally removes the trailing divider. Nothing limits the walk, so the number of children depends only on the account's data. With 3 services the loop adds 6 children and the trim leaves 5. With 8 services it leaves 15. The adapter gives its owner no way to influence this, and the owner only passes a context and a list to the constructor.

I want an adapter-level option, not something per account, because this is a presentation choice for the whole list. I also want to leave `DataBean` untouched, since it is a response type that a server payload rests on. Trimming the list before handing it over is not an option either. The adapter stores the caller's list itself, so trimming `getService()` in the caller would change the shared data that a detail screen probably still relies on. The limit therefore lives in the adapter as a private `maxServiceCount` field with a public setter. Zero or less means no limit, and that is the default, so the existing constructor call keeps today's rendering unchanged. The setter calls `notifyDataSetChanged` when the value actually changes, so rows that are already bound pick up the new limit without the owner having to remember to do so.

Inside the loop, a counter stops the iteration once the limit is reached. The check runs before `addServiceItemView` is called, so services past the limit get no view and no click listener. The divider-then-trim logic stays as it is. Because the loop still adds entry-divider pairs and the trim still drops the last child, a capped row ends cleanly on an entry. With 3 services and a limit of 2, the loop adds 4 children and the trim leaves 3: entry, divider, entry. A limit of 1 leaves a single entry with no divider. A limit larger than the service count changes nothing: 3 services under a limit of 5 still give 5 children. An empty service list still adds nothing, and the trim is skipped because the child count is 0.

The inner `ViewHolder` reads the field through `KuaishouAccountListAdapter.this`, matching how it already reaches `context`. I also need to update the comment above the loop, because its child-count example now holds only when no limit below 3 is set.

A test should pin down the child count of `serviceLayout` for 3 services under limits of 0, 1, 2 and 5, which should give 5, 1, 3 and 5. It should confirm that the kept entries are the first services in list order. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -38,6 +38,11 @@
     Context context;
     private LayoutInflater inflater;
     private List<GetSinglePlatAccountListResponse.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Upper bound on the service entries shown in each row. Zero or less shows every service,
+     * which is the default.
+     */
+    private int maxServiceCount = 0;
 
     public KuaishouAccountListAdapter(Context context, List<GetSinglePlatAccountListResponse.DataBean> dataBeans) {
         this.context = context;
@@ -45,6 +50,18 @@
         // ArrayList above is replaced right away.
         this.dataBeans = dataBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many service entries each row shows, keeping the first ones in list order.
+     * Zero or less shows all of them. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        if (this.maxServiceCount == maxServiceCount) {
+            return;
+        }
+        this.maxServiceCount = maxServiceCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,13 +142,19 @@
             serviceLayout.removeAllViews();
             List<GetSinglePlatAccountListResponse.DataBean.ServiceBean> services = dataBean.getService();
             // getService must not return null. An empty list adds nothing and leaves the layout
-            // empty. With 3 services, the loop adds 6 children as entry-divider pairs, and the
-            // trim below leaves 5.
+            // empty. With 3 services and no limit, the loop adds 6 children as entry-divider
+            // pairs, and the trim below leaves 5. With a limit of 2 it adds 4 and leaves 3.
+            int maxCount = KuaishouAccountListAdapter.this.maxServiceCount;
+            int shownCount = 0;
             for (GetSinglePlatAccountListResponse.DataBean.ServiceBean service : services) {
+                if (maxCount > 0 && shownCount >= maxCount) {
+                    break;
+                }
                 View serviceItemView = addServiceItemView(service);
                 serviceItemView.setOnClickListener(new KuaishouAccountListAdapter$ViewHolder$1(this, dataBean, service));
                 serviceLayout.addView(serviceItemView);
                 serviceLayout.addView(addDividerLineView());
+                shownCount++;
             }
             // drop the divider after the last service item
             if (serviceLayout.getChildCount() > 0) {
